The encoder can only write a complete value under a tag that fits in one byte. writeByteArray and writeMessageSet keep just the low 8 bits of the tag, so tag numbers of 31 and above come out as a different tag, and sizeOfTagged always counts one tag byte. Let callers write byte arrays, one primitive, a run of primitives, and indefinite-length sets under any tag number, given as flags plus number. Wrapped primitives need a definite length. Exact sizes should be predictable for byte arrays and sets alike. Existing calls must keep producing the same bytes and sizes.

The encoder has two levels, and they disagree about tags. The header comment says computeTagLength predicts what writeTag emits, so there is a piece that knows tags can vary in length. The methods that write whole values do not use it. writeByteArray and writeMessageSet both begin with writeTagIfTrue, whose comment says it writes one raw byte and keeps only the low 8 bits.

That is fine while the tag number fits beside the class bits in one byte, which in BER means below 31. Above that there is no correct argument to pass. The failure is also silent: the extra bits land on bits that already mean something else, and the output is still well formed.

Take a caller who wants five bytes under context class, flags 128, with tag number 40. The natural attempt is writeByteArray(128 | 40, true, bytes). The argument is 168, so the output starts 0xA8 0x05 and then the payload, seven bytes in all. A BER reader takes 0xA8 as a constructed context tag with number 8. The number is wrong, and the constructed bit has been set by accident.

sizeOfTagged repeats the assumption. tagSize is 1 when withTag is set and 0 otherwise, so for those five bytes it returns 1 + 1 + 5 = 7. This agrees with the wrong output, and it would be too small by one for the right one. A parent that adds up child sizes before writing its own header needs the two sides to change together, so I want the size methods and the write methods extended in one go.

I add forms of the existing methods that take flags and a tagNumber in place of a tag byte and a boolean. The parameter lists differ in type, int against boolean, so the compiler keeps them apart and every current call still resolves to the method it uses today. With the new writeByteArray, flags 128 and number 40 go to writeTag, which should give 0x9F 0x28, followed by 0x05 and the payload. That is eight bytes, and sizeOfTagged(5, 40) gives 2 + 1 + 5 = 8.

Those numbers rest on writeTag and computeTagLength both switching to the long form at 31. The comments point that way, but it is the first thing a test should confirm. The tempting alternative is to make writeTagIfTrue smarter, so that a tag above 255 is split into several bytes. I reject it, because the method receives one merged integer and cannot tell class bits from number bits: 168 is a legitimate one-byte tag as well as a mistaken 128 | 40. It would also alter what existing callers get for values that are truncated now. I leave its behaviour alone and only have its comment point to the other forms.

Primitives need more than a different tag call. Today writeMessage and writeMessageArray just encode each primitive in turn, with no outer value round them. Wrapping them under a tag with a definite length means the length must go out before the body, so the body has to be encoded before it can be measured. I encode it into a separate ByteArrayOutputStream and hand the bytes to the new writeByteArray.

For that buffer I considered building a second CustomFieldLoader around a fresh stream. The class is not final, though, and if an encoder subclass exists that overrides some of these methods, a plain second instance would lose that behaviour inside the wrapped part. Pointing this loader's data at the buffer for the duration keeps the same encoder at work. The old stream goes back in a finally block, so a primitive that throws does not leave the loader writing to the wrong place.

The swap nests correctly. If a primitive's encode itself calls one of the wrapping methods on the same loader, the inner call saves the outer buffer, restores it and then writes its complete value there. It also gives a useful property on failure: since the tag is written only after the body is complete, a primitive that throws part way leaves nothing of that value in the real output. The price is that the body is held in memory twice for a moment, which is reasonable when the target is an in-memory stream already.

For wrapped primitives and for sets, the body always consists of complete encodings, so BER requires the constructed bit. I set it inside those methods and do not rely on each caller to remember it. Setting a bit that is already set does nothing, so a caller who passes 160 and one who passes 128 get the same bytes. writeByteArray does not do this, because its content may well be a plain value and the choice belongs to the caller. Two primitives that encode to three and four bytes, under flags 128 and number 40, become 0xBF 0x28 0x07 and then the seven body bytes, ten in total.

writeMessageSet keeps its indefinite form in the new version, since the same name producing a different length style would be a trap. The 128 byte, the items and the two zero bytes move into one private method used by both versions, with the order unchanged. With items totalling seven bytes, the existing method given tag 168 writes 1 + 1 + 7 + 2 = 11 bytes starting 0xA8 0x80. The new one under number 40 writes twelve, starting 0xBF 0x28 0x80.

That layout has no size counterpart at present. sizeOfTagged counts a length header that depends on the body, whereas the set always spends one byte in front and two behind. I add sizeOfMessageSet for it: the tag length plus 1 plus the body plus 2, which is 12 for the example. Small tag numbers work through the same methods, so a caller with a variable number does not have to branch. An empty set is just tag, 128 and two zeros, and an empty run of primitives gives a length byte of 0.

Nothing here touches the other roles of the class. PasswordEntryItemLambda calls findById on a loader, and putCreateCredentialResponse only takes one as a parameter, so both compile and behave as they do now. The header comment needs to say which methods take a full tag number and which write a single byte, because the names alone no longer tell them apart.

A test should write each new form under numbers 30, 31, 127 and 128, the points where the tag should change length, and compare the output length with the matching size method. It should pin the exact bytes of the number 40 examples, and check that passing the constructed bit explicitly makes no difference for wrapped primitives. One case should use a primitive that throws and then assert that the stream is unchanged and the loader still writes to it. The boolean forms deserve a byte-for-byte check too, especially writeMessageSet, as its body now goes through the shared method.

@@ -5,7 +5,9 @@
  * PasswordEntryElement table, a node set, a Reed-Solomon decoder, a content-info builder, menu and
  * title callbacks, and a tag-length-value encoder writing to a ByteArrayOutputStream. In the
  * encoder, computeTagLength, computeVarintLength and sizeOfTagged predict the byte counts that
- * writeTag, writeRawVarint32 and writeByteArray emit.
+ * writeTag, writeRawVarint32 and writeByteArray emit; sizeOfMessageSet does the same for
+ * writeMessageSet. Encoder methods that take flags and a tagNumber handle any tag number, while
+ * those that take a withTag switch write the tag as a single byte.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
    public static CustomFieldLoader instance;
    public static final RootTelemetryConfiguration emptyTelemetry;
    public static final CustomFieldLoader BRADFORD;
+   /**
+    * Identifier bit that marks a body made of complete encodings (BER constructed form).
+    */
+   private static final int CONSTRUCTED = 32;
    /**
     * Fixed role code; toString and the menu callbacks switch on it.
     */
@@ -189,6 +195,26 @@
       return lengthSize + tagSize + length;
    }
 
+   /**
+    * Counts the full tag for any tag number, the length header and the body. For example, 5 bytes
+    * under tag number 40 give 2 + 1 + 5 = 8.
+    */
+   public static int sizeOfTagged(int length, int tagNumber) {
+      int tagSize = computeTagLength(tagNumber);
+      int lengthSize = computeVarintLength(length);
+      return tagSize + lengthSize + length;
+   }
+
+   /**
+    * Counts what writeMessageSet emits for items whose encodings total length bytes. For example, 7
+    * bytes of items under tag number 40 give 2 + 1 + 7 + 2 = 12.
+    */
+   public static int sizeOfMessageSet(int length, int tagNumber) {
+      int tagSize = computeTagLength(tagNumber);
+      // One byte of 128 stands before the items and two zero bytes after them.
+      return tagSize + 1 + length + 2;
+   }
+
    @Override
    public ContentInfoWrapper build() {
       return new ContentInfoWrapper(new BiometricAuthenticator(ContentInfoHelper.build((ContentInfo.Builder)this.data)));
@@ -341,6 +367,17 @@
       this.writeRawBytes(bytes, 0, bytes.length);
    }
 
+   /**
+    * Writes the layout that sizeOfTagged counts for a tag number: the full tag, the length header,
+    * then the bytes. The flags go out as given, so a caller whose bytes are themselves complete
+    * encodings has to include the constructed bit.
+    */
+   public void writeByteArray(int flags, int tagNumber, byte[] bytes) throws IOException {
+      this.writeTag(flags, tagNumber);
+      this.writeRawVarint32(bytes.length);
+      this.writeRawBytes(bytes, 0, bytes.length);
+   }
+
    public void writeGroup(int fieldNumber, Object value, Schema schema) throws IOException {
       androidx.datastore.preferences.protobuf.d output = (androidx.datastore.preferences.protobuf.d)this.data;
       Message message = (Message)value;
@@ -355,6 +392,44 @@
       primitive.encode(this, true);
    }
 
+   /**
+    * Writes the primitive's whole encoding, its own tag included, as the body of an outer value
+    * with a definite length (BER explicit tagging).
+    */
+   public void writeMessage(int flags, int tagNumber, Primitive primitive) throws IOException {
+      this.writeMessageArray(flags, tagNumber, new Primitive[]{primitive});
+   }
+
+   /**
+    * Writes the primitives one after another as the body of a single outer value with a definite
+    * length. The constructed bit is set whether or not flags has it; an empty array gives a body
+    * of length 0.
+    */
+   public void writeMessageArray(int flags, int tagNumber, Primitive[] primitives) throws IOException {
+      // Encoded before the tag goes out, so a primitive that throws leaves no partial value behind.
+      byte[] body = this.encodeBody(primitives);
+      this.writeByteArray(flags | CONSTRUCTED, tagNumber, body);
+   }
+
+   /**
+    * Encodes the primitives into a separate buffer, since a definite length must be known before
+    * the body is written. Only the stream is swapped, so this same loader does the encoding; nested
+    * calls each restore the stream they found.
+    */
+   private byte[] encodeBody(Primitive[] primitives) throws IOException {
+      Object output = this.data;
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      this.data = body;
+
+      try {
+         this.writeMessageArray(primitives);
+      } finally {
+         this.data = output;
+      }
+
+      return body.toByteArray();
+   }
+
    public void writeMessageArray(Primitive[] primitives) throws IOException {
       for(Primitive primitive : primitives) {
          primitive.encode(this, true);
@@ -368,6 +443,22 @@
     */
    public void writeMessageSet(boolean withTag, int tag, Encodable[] items) throws IOException {
       this.writeTagIfTrue(tag, withTag);
+      this.writeIndefiniteBody(items);
+   }
+
+   /**
+    * Same indefinite form under any tag number; sizeOfMessageSet counts its bytes. The constructed
+    * bit is set whether or not flags has it, as the indefinite form requires it.
+    */
+   public void writeMessageSet(int flags, int tagNumber, Encodable[] items) throws IOException {
+      this.writeTag(flags | CONSTRUCTED, tagNumber);
+      this.writeIndefiniteBody(items);
+   }
+
+   /**
+    * Everything after the tag: 128, the items, then two zero bytes that end the value.
+    */
+   private void writeIndefiniteBody(Encodable[] items) throws IOException {
       this.writeRawByte(128);
       this.writeMessages(items);
       this.writeRawByte(0);
@@ -444,7 +535,9 @@
    }
 
    /**
-    * Writes the tag as one raw byte, keeping only its low 8 bits, unlike writeTag.
+    * Writes the tag as one raw byte, keeping only its low 8 bits, unlike writeTag. Tag numbers of
+    * 31 and above do not fit here; the writeByteArray and writeMessageSet forms that take flags
+    * and a tagNumber go through writeTag instead.
     */
    public void writeTagIfTrue(int tag, boolean write) throws IOException {
       if(write) {
